The member picker does not wait for the group's members before treating the load as finished. The loading dialog is taken down as soon as the request has been sent, so on a slow connection the user faces an empty list with no sign that anything is happening. If they start searching in the meantime, the late member reply replaces the search results with everyone, although the box still holds their text. Keep the dialog up until the load succeeds or fails, never leave it stuck or outliving the screen, and let an active search keep the list.

The trouble starts in refreshMembers. With no members loaded it calls showLoadingDialog, then loadMembers, then hideDialog, one straight after the other. That order would be right if loadMembers returned with the members in hand, but it passes a GroupMemberCallback to loadGroupMembers and its result arrives in onSuccess or onFail. Unless that callback happens to run before the call returns, which is probably only the case for locally held data, the dialog is gone before there is anything to show.

The second fault has the same cause. When the reply does arrive, onSuccess refills members and calls adapter.setList(members) unconditionally. Nothing there asks whether the user has typed something in the meantime. The search side already guards its own replies: emptying the box sets latestKey to null so that a pending search reply fails its key check. The member reply has no such check, so it can overwrite a list that belongs to a search.

Take a concrete run. The screen opens with chatId "g1" and members empty. Under the present lines the dialog is shown and hidden within the same call, and the user sees a blank list. They type "an", and the search reply puts two matching people in the list. Then the member reply arrives with thirty other people, and setList(members) shows all thirty while the box still reads "an". The list and the box now disagree until the user types again.

With the new lines the same run goes differently. The dialog stays up after refreshMembers returns and comes down when onSuccess or onFail runs. If the user manages to type "an" before that, perhaps because the dialog can be cancelled, latestKey is "an" when the members arrive. The thirty people go into members, but the adapter is left alone, so the two matches stay. Emptying the box sets latestKey to null and then shows the thirty from members.

I put the hiding into the callback and leave showLoadingDialog in refreshMembers. A fixed delay before hideDialog would only guess at the network, and disabling the search box during the load would take away something that works today. The callback is the one place that knows the request is over, and it has exactly two exits, so both of them take the dialog down. In onSuccess this happens before the null check, because a reply without data is still an answer and must not leave the dialog standing.

Moving the hiding there creates one new hazard: a path on which no callback ever comes. loadMembers makes no request when chatId is empty, so a dialog shown in that case would never be taken down. I therefore show it only when members is empty and chatId is not. For an empty chatId the user loses nothing, since the present dialog is hidden again immediately. EnvelopeGroupPrivateFragment opens this screen through createIntent with its chatId, so the ordinary path does make a request.

The other hazard is the life of the activity. Today the dialog never survives the refreshMembers call, so it cannot outlive the screen. Once it waits for the network, a rotation or a back press can destroy the activity while it is still showing, and Android then reports a leaked window. Overriding onDestroy to call hideDialog before super.onDestroy closes it in time. The base class may already do something similar, which should be checked, but calling hideDialog with no dialog up is something refreshMembers already does whenever members are loaded, so a second call should be harmless.

A reply can also arrive after the activity is destroyed. Dismissing a dialog whose window is gone is a classic source of crashes, so the small helper that the callbacks use checks isDestroyed first and does nothing in that case. I keep that check to the dialog only. The toast in onFail still appears as it does now, with the same text, because suppressing it would be a separate decision about what the user should be told.

For the list I prefer one helper that shows the loaded members only while latestKey is null, used both by the member reply and by afterTextChanged. Reading the text of the search box instead would work too, but latestKey already carries that meaning: its comment defines it as the most recent search text, or null while the box is empty. In afterTextChanged the assignment to null comes right before the helper call, so emptying the box always restores the members exactly as before.

There is one visible consequence worth accepting. If the members arrive after the user has typed but before the search has answered, the list stays as it was, probably empty, until the search reply comes. Today it would briefly show everyone. Showing everyone under a search text is the very mismatch I want gone, and the members are stored in the meantime, so nothing is lost. The refill still uses clear and addAll on the same list object, so later uses of members see the new content.

Several comments have to follow. The description at the top of the class should say that the dialog waits for the answer and that a load does not displace a search. The comment on latestKey should mention its second use, the one on refreshMembers should explain the empty chatId case, and the one beside the refill should name the method that now passes the list on. The failure comment says only a toast is shown, which needs a slight rewording now that the dialog is closed there too.

A test should hold the member callback back and answer it by hand. It should pin that the dialog is still up after refreshMembers returns, and that it is gone after a success, after a success with null data and after a failure. It should also pin that an empty chatId shows no dialog, and that destroying the activity mid-load closes it and a later reply does no harm. For the list, it should type "an", deliver the search result, then the members, and expect the search result to remain until the box is cleared.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one member of a group chat and hands it back to the caller as the activity
  * result. initView reads the chat id from the intent that createIntent built, sets up the list and
- * loads the chat's members, leaving out the current user. Typing in the search box replaces the
- * list with search results, and clearing the box restores the loaded members. The latestKey field
- * makes sure only the newest search's reply reaches the list. Tapping a row stores that member
- * under the "result" extra, sets RESULT_OK and finishes.
+ * loads the chat's members, leaving out the current user; a loading dialog waits for the answer to
+ * that first load. Typing in the search box replaces the list with search results, and clearing the
+ * box restores the loaded members. The latestKey field makes sure only the newest search's reply
+ * reaches the list, and that members arriving during a search do not replace its results. Tapping
+ * a row stores that member under the "result" extra, sets RESULT_OK and finishes.
  */
 package com.lanmetix.redpack.activity;
 
@@ -48,8 +49,8 @@
     public List<GroupMember> members = new CopyOnWriteArrayList<>();
     public List<GroupMember> searchResults = new CopyOnWriteArrayList<>();
     /**
-     * Text of the most recent search, or null while the box is empty; search callbacks compare
-     * their key against it.
+     * Text of the most recent search, or null while the box is empty. Search callbacks compare
+     * their key against it, and showLoadedMembers leaves the list alone while it is set.
      */
     private String latestKey;
 
@@ -110,7 +111,7 @@
                     // Setting latestKey to null makes any search reply still pending fail its key
                     // check, so it cannot overwrite the restored full list.
                     latestKey = null;
-                    adapter.setList(members);
+                    showLoadedMembers();
                 } else {
                     search(s.toString());
                 }
@@ -136,14 +137,14 @@
 
     /**
      * The loading dialog appears only when no members are loaded yet, so refreshing an existing
-     * list does not block the screen.
+     * list does not block the screen. The reply to the request takes it down again, so it is not
+     * shown for an empty chatId, for which loadMembers makes no request.
      */
     public final void refreshMembers() {
-        if (members.size() == 0) {
+        if (members.size() == 0 && !TextUtils.isEmpty(chatId)) {
             showLoadingDialog("");
         }
         loadMembers();
-        hideDialog();
     }
 
 
@@ -155,29 +156,60 @@
             AppSession.getInstance().loadGroupMembers(chatId, new GroupMemberCallback() {
                 @Override
                 public void onSuccess(List<GroupMember> data) {
+                    // Before the null check: a reply without data also ends the load.
+                    dismissMemberLoading();
                     if (data != null) {
                         List<GroupMember> filteredMembers = data.stream()
                                 .filter(member -> !currentUid.equals(member.getUserUid()))
                                 .collect(Collectors.toList());
 
                         // Clearing and refilling the list in place keeps the same list object that
-                        // afterTextChanged later passes to the adapter; a null reply leaves the
-                        // old members.
+                        // showLoadedMembers passes to the adapter, now or once the search box is
+                        // emptied; a null reply leaves the old members.
                         members.clear();
                         members.addAll(filteredMembers);
 
-                        adapter.setList(members);
+                        showLoadedMembers();
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String message) {
-                    // On failure only a toast is shown, built from the error code and message; the
-                    // list keeps what it had.
+                    dismissMemberLoading();
+                    // On failure a toast is shown, built from the error code and message; the list
+                    // keeps what it had.
                     ToastUtils2.show(BusinessCodeMessages.getInstance().getFormattedMessage(errorCode, message));
                 }
             });
         }
+    }
+
+    /**
+     * Takes down the loading dialog once the member request is answered. onDestroy has already
+     * closed it when the reply comes later than that, so a destroyed activity is left alone.
+     */
+    private void dismissMemberLoading() {
+        if (!isDestroyed()) {
+            hideDialog();
+        }
+    }
+
+    /**
+     * Shows the loaded members unless a search is active; in that case the list belongs to the
+     * search until the box is emptied.
+     */
+    private void showLoadedMembers() {
+        if (latestKey == null) {
+            adapter.setList(members);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The member request may still be unanswered here, and its dialog must not outlive the
+        // activity's window.
+        hideDialog();
+        super.onDestroy();
     }
 
     public final void search(String key) {
